When a command code matches no known constant, CommandCodes.toString returns null. Any error message built from it then reads "null" and loses the value that caused the failure. Maintainers need a way to name any command code that never yields null. For an unknown code it should give the number, its hex form and, where they are printable, the two letters the code packs. The existing toString behaviour must stay as it is.

Today the only way to turn a command code into text is toString(short). It switches over the known constants and falls to default with null for anything else. The comment on that switch already warns that callers who print the result must handle null. When a stream carries a code that no constant matches, that is exactly the moment an error message is needed. In that case the lookup gives nothing useful. "unexpected command null" tells whoever reads the log neither the value nor where it might have come from. I want a second lookup that always produces something readable.

I keep toString unchanged on purpose. Code elsewhere probably tests its result against null to tell known from unknown codes. Replacing null with a placeholder string would silently turn every such check into "known". So the new static method, describe(short), delegates to toString first and returns the constant name whenever there is one. Only on null does it build a description. The javadoc on ACTIVATE_KEY explains that each code packs two ASCII letters, high byte first. That makes the letters the most helpful part of the description, because a stray "AL" or a byte-swapped "KA" is easier to recognise than 16716 or 19265. I also print the raw signed value and the unsigned hex, since either may be what someone compares against a packet dump. The toString comment gains one sentence that points error messages to the new method. What it says about null stays true.

The edge cases come from the bytes. I take high as (code >> 8) & 0xFF and low as code & 0xFF, so negative shorts do not sign-extend into the letters. The hex uses code & 0xFFFF with four digits, so it matches the two bytes on the wire. Letters are shown only when both bytes lie in 0x20 to 0x7E. Otherwise control characters or high bytes would end up in a log line. A small private helper holds that range check, which keeps it in one place. NOP is 0 and stays named, so a zero code is never described as unknown.

Some examples. For 16715, describe gives "ACTIVATE_KEY", the same as toString. For 16716, toString gives null, and describe gives "unknown command code 16716 (0x414C, 'AL')". For -1, toString gives null, and describe gives "unknown command code -1 (0xFFFF)" with no letters, because 0xFF is not printable. For 5 it gives "unknown command code 5 (0x0005)".

A test should check a few things. Every constant in the switch maps to the same string through both methods. describe never returns null across the whole short range. The three unknown cases above produce exactly those texts. Existing callers need no change. Error paths such as the version and command checks in the stream classes can adopt describe later, where they format a bad code.

@@ -71,7 +71,8 @@
 	 */
 	public static String toString(short code) {
 		// A code with no matching case falls to default and yields null, including a new constant
-		// that was not added here. Callers that print the result must therefore handle null.
+		// that was not added here. Callers that print the result must therefore handle null;
+		// error messages should use describe, which never returns null.
 		switch(code) {
 			case NOP:
 				return "NOP";
@@ -115,4 +116,37 @@
 				return null;
 		}
 	}
+
+	/**
+	 * Command code description for error messages. Unlike toString this never returns null: a
+	 * code with no constant is reported with its numeric value, its hexadecimal form and, when
+	 * both bytes are printable ASCII, the two letters it packs.
+	 *
+	 * @param code The command code
+	 * @return A readable description of the command code, never null.
+	 */
+	public static String describe(short code) {
+		String name = toString(code);
+		if (name != null) {
+			return name;
+		}
+		int high = (code >> 8) & 0xFF;
+		int low = code & 0xFF;
+		StringBuilder sb = new StringBuilder("unknown command code ");
+		sb.append(code).append(" (0x").append(String.format("%04X", code & 0xFFFF));
+		if (isPrintable(high) && isPrintable(low)) {
+			sb.append(", '").append((char) high).append((char) low).append('\'');
+		}
+		return sb.append(')').toString();
+	}
+
+	/**
+	 * Checks whether a byte is a printable ASCII character.
+	 *
+	 * @param b The byte value, 0 to 255
+	 * @return true if the byte lies between 0x20 and 0x7E.
+	 */
+	private static boolean isPrintable(int b) {
+		return b >= 0x20 && b < 0x7F;
+	}
 }
